FLRKServiceNavFragment says several simple things more than once. The expression that picks the childs to show is written out both where the grid is built and in refresh, so a change to one can miss the other. The RecyclerView is looked up again for each setting, refresh checks twice whether the adapter exists, and onDestroyView only calls its parent. Tidy the class so that each of these is stated once and the leftover override is gone. newInstance and refresh must keep their signatures, and the grid must look and update exactly as it does today.

The fragment has a small job: it takes a NavChildsEntity, shows its childs in a grid, and pushes them into the adapter again when refresh is called. The code that does this repeats itself. The expression navDataEntity?.childs appears once in the adapter's constructor call in onCreateView and once in the setMData call in refresh. Those two reads have to agree, because refresh is meant to show the same source of data as the first build. At present nothing but careful editing keeps them the same.

I want one private property, childs, that both places read. It has to be a getter and not a stored value. newInstance assigns navDataEntity after the constructor has run, so a value computed at construction would always be null. A getter also keeps what refresh does now, which is to read the entity at the moment of the call. I leave its type to inference, so whatever type the entity declares for childs reaches the adapter unchanged.

In onCreateView, the present block is view.apply, and three of the four statements inside it name rvFLRKService again. Making the RecyclerView itself the receiver removes that repetition, but it brings a name clash. Inside a RecyclerView receiver, the bare name adapter means the RecyclerView's own adapter property and no longer the fragment's field. The field would then stay null and refresh would silently do nothing. I could qualify the field with this@FLRKServiceNavFragment, but that is easy to forget later, so I rename it to navAdapter. The field is private, so no other class is affected.

The order of the steps in that block stays as it is: layout manager, fixed size, adapter construction, then attaching the adapter. requireContext still resolves to the fragment, because RecyclerView has no method of that name. The two comments about the span count and the fixed size remain true and stay beside the lines they describe.

In refresh, both calls use a safe call on the same field, so the question of whether the adapter exists is asked twice. I take the field into a local once and return early when it is null. The try block keeps both calls and the same catch, so an exception from setMData or notifyDataSetChanged is still printed and ignored. I considered navAdapter?.apply around the two calls, but then childs would be looked up on the adapter first. If that class had a member with this name, the wrong list would be passed. The comment above refresh names the field, so it has to follow the rename.

Two examples show that the results match. Take an entity with 12 childs whose list holds 13 by the time refresh runs. Under the present lines the adapter is constructed with 12 entries, and refresh then hands it 13 and redraws. Under the new lines the getter returns the same 12 and later the same 13. If refresh is called on a fragment whose onCreateView has not run, the field is null. Today both safe calls are skipped, and afterwards the method returns at its first line. A fragment that has no entity still passes null to the adapter in both versions.

newInstance creates a fragment, sets one field and returns the local, which apply expresses without the temporary variable. The parameter and the field share a name, so the assignment needs this.navDataEntity on its left side. FLRKServiceAdapter passes an entity to newInstance and puts the result in a list of FLRKServiceNavFragment, so the parameter and the return type stay exactly as they are. The onDestroyView override only calls super, so dropping it leaves the inherited method to do the same work.

A test should pin down the parts that this tidying could break. After the view is created, the RecyclerView's adapter should be a FLRKServiceNavAdapter that holds the entity's childs. If the entity's list then changes and refresh is called, that same adapter should show the new entries, which would catch the name clash described above. Calling refresh before the view exists should return without an exception.

@@ -20,13 +20,17 @@
 
     private var navDataEntity: NavChildsEntity? = null
 
-    private var adapter: FLRKServiceNavAdapter? = null
+    private var navAdapter: FLRKServiceNavAdapter? = null
+
+    // The entries to show, read from the entity on every access so that refresh sees its current list.
+    private val childs
+        get() = navDataEntity?.childs
 
     companion object {
         fun newInstance(navDataEntity: NavChildsEntity): FLRKServiceNavFragment {
-            val fragment = FLRKServiceNavFragment()
-            fragment.navDataEntity = navDataEntity
-            return fragment
+            return FLRKServiceNavFragment().apply {
+                this.navDataEntity = navDataEntity
+            }
         }
     }
 
@@ -36,13 +40,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_flrk_service, container, false)
-        view.apply {
+        view.rvFLRKService.apply {
             // A span count of 5 means 12 items fill two full rows plus two cells of a third.
-            rvFLRKService.layoutManager = GridLayoutManager(requireContext(), 5)
+            layoutManager = GridLayoutManager(requireContext(), 5)
             // Tells the RecyclerView that its own size does not depend on adapter contents.
-            rvFLRKService.setHasFixedSize(true)
-            adapter = FLRKServiceNavAdapter(requireContext(), navDataEntity?.childs)
-            rvFLRKService.adapter = adapter
+            setHasFixedSize(true)
+            navAdapter = FLRKServiceNavAdapter(requireContext(), childs)
+            adapter = navAdapter
         }
         return view
     }
@@ -54,19 +58,15 @@
         }
     }
 
-    // Does nothing before onCreateView, because adapter is still null then. Errors are printed and
-    // ignored.
+    // Does nothing before onCreateView, because navAdapter is still null then. Errors are printed
+    // and ignored.
     fun refresh() {
+        val currentAdapter = navAdapter ?: return
         try {
-            adapter?.setMData(navDataEntity?.childs)
-            adapter?.notifyDataSetChanged()
+            currentAdapter.setMData(childs)
+            currentAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
